Some clear receipt photos still cannot be attached. After downsampling, a picture is compressed once at a fixed JPEG quality. If the result is over the stored size limit, the user is told to choose a smaller image, even though a slightly lower quality or a somewhat smaller picture would fit and stay readable. Dense or noisy shots of long receipts are the likely victims.

Attaching should try harder before refusing. It should lower the quality step by step, then shrink the picture within a readable minimum. The user should see the existing refusal only when nothing acceptable fits.

Today encode has three stages. It reads the picked image into memory and decodes it with a power-of-two sample so the longer side is at most 1600. It applies the EXIF orientation. Then it makes one call to compress at JPEG quality 80. If the output is over 750,000 bytes, encode throws an IOException with "Choose a smaller receipt image". That single attempt is the whole retry policy.

A JPEG's size depends on how much fine detail the picture holds, not only on its dimensions. A receipt photographed on a patterned table, under grainy light or at high sensor noise can come out large at quality 80 even at 1600 pixels. When that happens, the user cannot do much with the advice. They usually do not have a smaller copy of the photo. The app has already chosen the dimensions and the quality, so the user has no control over either.

The wanted behaviour is a fallback ladder that stays inside encode's job. First, keep the dimensions and step the quality down. Only when the lowest quality still does not fit, halve the picture and walk the qualities again. Stop when an attempt fits. Give up with the same message only when halving again would drop the longer side below a legibility floor. Receipts are text, so I prefer losing some JPEG quality before losing pixels. Below a few hundred pixels on the long side, amounts and dates get hard to read.

I put the ladder in a private helper, compressToFit, which takes the oriented bitmap and returns the bytes. In encode, the four-line compress-and-check block and its comment become a single return of compressToFit(decoded). The surrounding try/finally that recycles decoded stays as it is. The helper owns only the intermediate scaled bitmaps it creates. It recycles them itself and never recycles the bitmap it was handed, so decoded is still released exactly once by encode's finally.

Inside the helper, the outer loop runs over sizes and the inner loop over qualities. For each quality it compresses into a fresh ByteArrayOutputStream and returns toByteArray() as soon as size() is at or below the limit. If no quality fits, it checks whether half the longer side is still at least the floor. If not, it throws the existing message. Otherwise it calls Bitmap.createScaledBitmap with halved width and height, each clamped to at least 1. It recycles the previous intermediate if there was one, and carries on.

A finally in the helper recycles the current intermediate when it differs from the source. That covers the successful return, where the bytes have already been copied out, and the refusal. createScaledBitmap, like createBitmap, can in principle hand back the same instance. I only recycle the old intermediate when the new one is a different object, mirroring the rotated != decoded guard a few lines above.

I considered two other approaches. One is a binary search over quality. It saves a compress call or two, but it makes the order of attempts hard to reason about and to test. With a short fixed list of qualities, {80, 70, 60, 50, 40}, 80 is still the first try, so any image that fits today produces exactly the same bytes as before.

The other approach is to lower the 1600 decode target for everyone. That would make every receipt blurrier to help a few, so I reject it. The sampled decode stays as it is. The only change there is that 1600 becomes a named constant, MAX_SIDE, so the decode target and the new floor sit next to each other. The existing worked example in that comment still holds: a 4000x3000 photo gets sample 4 and decodes at 1000x750.

For the floor I pick 800 for the longer side and name it MIN_SIDE. The size limit becomes MAX_RECEIPT_BYTES with the same 750,000 value. The stored format does not change. attach still Base64-encodes a JPEG no larger than that into the same column with the same statement, and show decodes it the same way. Nothing in attach, show or deleteReceipt needs to change. The header comment needs to change, because it describes encode as simply recompressing. I extend it to mention the quality and size steps, and I add a short doc comment on encode saying when it still refuses.

Two examples show the effect. First, take a dense 1600x1200 receipt (sample 1, since 1600 is not greater than 1600). Suppose it compresses to about 900,000 bytes at quality 80 and about 700,000 at 70. Today encode throws "Choose a smaller receipt image" right after the first compress. With the ladder, the 80 attempt misses and the 70 attempt fits, so about 700,000 bytes come back at full 1600x1200. Second, suppose the same picture were so noisy that even quality 40 gave 800,000 bytes. Half of 1600 is 800, which is not below the floor. The helper scales to 800x600, tries quality 80 again, and almost certainly fits there. A third halving would need 400 >= 800, so that picture would never go below 800x600.

The edge cases are mostly about small pictures. The 4000x3000 photo decodes at 1000x750. Half of 1000 is 500, below the floor, so that picture only ever gets the quality ladder and is refused after quality 40 if it is still too big. That matches the intent: at that size it is the content, not the dimensions, that is too heavy. A picture whose short side is tiny, such as a 1600x3 strip, halves to 800x1. The max(1, …) clamp keeps the dimensions valid.

The ignored boolean from compress stays ignored, as today. A failed compress leaves an empty stream that counts as fitting, which is what the present code would also return. The extra compress attempts cost some time on the calling thread, at most five per size level, and only when the first attempt misses.

A test should check several things. An ordinary photo still yields bytes identical to a single quality-80 compression. A synthetic high-noise 1600x1600 bitmap that misses the limit at 80 now returns a JPEG within 750,000 bytes whose decoded longer side is either 1600 or 800. A noise image that decodes to around 1000 pixels and cannot fit at 40 still raises IOException with "Choose a smaller receipt image". Finally, the bitmap passed to the helper is not recycled by it, while encode's own finally still recycles it.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a size-limited JPEG receipt, stores it per payment and shows it again.
- * encode reads the content URI, downsamples, applies the EXIF orientation and recompresses. attach
- * saves the result as Base64 text in the receipts table with INSERT OR REPLACE. show decodes that
+ * encode reads the content URI, downsamples, applies the EXIF orientation and recompresses,
+ * stepping the JPEG quality down and then halving the picture until it fits the stored size limit.
+ * attach saves the result as Base64 text in the receipts table with INSERT OR REPLACE. show decodes that
  * row into a dialog whose dismiss listener releases the bitmap, and deleteReceipt removes a
  * payment's row.
  */
@@ -24,6 +25,19 @@
 import java.io.InputStream;
 
 final class Receipts {
+    // Longest side kept by the first, sampled decode.
+    private static final int MAX_SIDE = 1600;
+    // Largest JPEG accepted for storage; the Base64 text in the database is about a third larger.
+    private static final int MAX_RECEIPT_BYTES = 750_000;
+    // JPEG qualities tried in order at each size, best first. 80 is always the first attempt.
+    private static final int[] QUALITIES = {80, 70, 60, 50, 40};
+    // A picture is halved only while its longer side stays at or above this, so text stays legible.
+    private static final int MIN_SIDE = 800;
+
+    /**
+     * Returns a JPEG of at most MAX_RECEIPT_BYTES. The quality is lowered first and the picture is
+     * halved next; the image is refused only when it cannot fit without going below MIN_SIDE.
+     */
     public static byte[] encode(Context context, Uri uri) throws IOException {
         byte[] bytes;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -38,9 +52,9 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Choose a receipt photo");
-        // The sample doubles until the longer side fits within 1600. For 4000x3000: 4000 > 1600,
-        // 2000 > 1600, 1000 fits, so the sample is 4.
-        int sample = 1; while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2;
+        // The sample doubles until the longer side fits within MAX_SIDE (1600). For 4000x3000:
+        // 4000 > 1600, 2000 > 1600, 1000 fits, so the sample is 4.
+        int sample = 1; while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2;
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
@@ -68,13 +82,42 @@
                 Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 if (rotated != decoded) { decoded.recycle(); decoded = rotated; }
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The size limit is checked after JPEG compression at quality 80, so an image that is
-            // still over 750,000 bytes is refused before anything reaches the database.
-            decoded.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            if (output.size() > 750_000) throw new IOException("Choose a smaller receipt image");
-            return output.toByteArray();
+            // compressToFit steps the quality down and then the size, so only an image that stays
+            // over the limit at the smallest allowed size is refused before anything reaches the
+            // database. It never recycles decoded; the finally below does.
+            return compressToFit(decoded);
         } finally { decoded.recycle(); }
+    }
+
+    /**
+     * Compresses source as JPEG at falling qualities, halving it when no quality fits. Scaled
+     * copies made here are recycled here; source itself is left to the caller.
+     */
+    private static byte[] compressToFit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality : QUALITIES) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= MAX_RECEIPT_BYTES) return output.toByteArray();
+                }
+                // Halving again would drop below the legible size, so the image is refused.
+                if (Math.max(current.getWidth(), current.getHeight()) / 2 < MIN_SIDE) {
+                    throw new IOException("Choose a smaller receipt image");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                // Like createBitmap, this can return the same instance, so only a replaced copy is
+                // recycled, and never the caller's source.
+                if (smaller != current) {
+                    if (current != source) current.recycle();
+                    current = smaller;
+                }
+            }
+        } finally {
+            if (current != source) current.recycle();
+        }
     }
 
     public static void attach(Context context, long id, Uri uri) throws IOException {
